Every time the recipe grid opens, the rows come back in the query's own order, usually newest "Key" first. The only exception is the ingredient search, which has no fixed order at all. A sort chosen from the menu (latest, alphabetical or rating) is lost as soon as the user leaves the screen. Every category, chef, cuisine, search or selection list the user opens afterwards ignores that choice. The screen should remember the last sort picked from the menu and apply it to the rows each time it shows them. Tapping the menu should still work as it does today.

Today the sort menu works entirely in memory. Each of the three cases in onOptionsItemSelected sorts the shared recipes list in place with one of the RecipesSortUtils comparators. Then, if the adapter exists, it posts a redraw to the main looper with a 10 ms delay. Nothing records which sort was chosen. When publishData later fills recipes from a fresh query, the rows arrive in whatever order getFromDB produced, and the user's choice is gone. Picking "rating" on the desserts category and then opening a chef's list shows that chef's recipes newest first again. So does returning to desserts in a new instance of the screen.

The cause is simple: the choice lives only in the order of one ArrayList, and that list is cleared and refilled by publishData. The only state that outlives a single sort is the direction toggle inside RecipesSortUtils, which is probably static. It says how BY_ID and BY_ALPHABETICALLY compare, not whether the user wanted them applied at all.

The activity already holds a default SharedPreferences in the static preferences field, and the ad setup reads the "ads" key from it. That is the natural home for the choice. I store a short string under a new key of its own, so it cannot collide with "ads" or any other existing setting. The three values are "latest", "alphabetical" and "rating", one per menu item, kept as private constants next to the key. Unknown or missing values mean "no sort" and leave the query's order alone. A user who has never touched the menu therefore sees exactly what they see today.

Reapplying the choice means running the same sort from two places: the menu handler and publishData. Right now the three menu cases repeat the same try block, isEmpty guard, Collections.sort call and delayed double notifyDataSetChanged almost line for line. Adding a fourth copy inside publishData would make that worse. Instead I pull the shared part into one applySort method, with a small comparatorFor lookup that maps a stored value to BY_ID, BY_ALPHABETICALLY or BY_RATING_DESCENDING. The menu cases shrink to three steps: toggle where they toggled before, save the choice, apply it. The comparator type is Comparator<? super RecipesModelClass>, which accepts whatever the utility fields are declared as, since they are already passed to Collections.sort on an ArrayList of RecipesModelClass. That needs an import of java.util.Comparator.

An alternative would be to sort in the Realm queries themselves. That does not fit. The rating and alphabetical orders come from RecipesSortUtils comparators that have no Realm field mapping. The plain text search already filters in Java after the query. The ingredient branch has no sort at all. Sorting the final list in publishData covers every branch of getFromDB, and getSearchedFromDB too, in one spot.

applySort takes a flag saying whether the call comes from the menu. From the menu it keeps today's behaviour: sort in place, log each rating when the choice is "rating", and post the 10 ms delayed redraw if the adapter exists. From publishData it only sorts, because publishData already calls notifyDataSetChanged after refilling. On the first call it builds the adapter, attaches it and notifies. A posted redraw there would be redundant. The old runnable called notifyDataSetChanged twice in a row. The second call does nothing the first has not done, so the shared helper calls it once. The rating log stays tied to the menu so that every list load does not spill ratings into logcat.

The toggle calls stay where they were, in the menu cases and before the sort. That keeps the documented order in which BY_ID compares under the updated setting. The rating case still makes no toggle call. Reapplying a saved choice in publishData must not toggle, or the direction would flip on every load. So BY_ID and BY_ALPHABETICALLY are applied with whatever direction RecipesSortUtils currently holds. Within one process that matches what the user last saw. After the process is killed, the toggle probably falls back to its default, so "latest" may come back in that default direction rather than the last one shown. Persisting the direction would mean reaching into RecipesSortUtils, which this screen does not own. I leave that for now. The rating order has no direction, so it is always restored exactly.

In publishData I read the saved value once at the top and call applySort right after recipes.addAll(list), in both branches. That happens before the existing notify in the refresh branch and before the adapter is constructed in the first branch. The adapter receives the same list object, so on first display it already holds the sorted rows. Its filter, used by the search button in selection mode, probably works from that list, so filtered results keep the chosen order too. preferences is assigned in onCreate before getFromDB runs, so it is set when publishData reads it. The menu can only fire after onCreate, so saveSortChoice also has a live preferences object.

publishData runs inside realm.executeTransaction. Sorting there reads fields of managed Realm objects on the thread that owns the instance, the same reads the current comparators already do from the menu. applySort keeps the old try/catch, so a comparator that throws only prints the stack trace. The rows then stay in query order and are still published, instead of the exception escaping into getFromDB's catch and leaving the screen empty.

Some edge cases. An empty result skips the sort, exactly as the menu did for an empty list. The choice is saved even when the current list is empty, because the user still expressed it. A list opened with no matching getFromDB branch publishes nothing, so there is nothing to sort. onResume only notifies and does not re-query, so it needs no change. The selection-mode done button serializes selectedRecipes, not recipes, so the returned JSON is unaffected by order. Every menu case still returns true, as the comment above the switch says.

Here is an example. Suppose a category query returns three recipes with Key 9 (rate 3.5), Key 5 (rate 4.8) and Key 2 (rate 4.1), in Key-descending order 9, 5, 2. Suppose also that the user picked "rating" on an earlier list. Under the present lines the new list shows 9, 5, 2, because the earlier choice was never kept. Under the new lines, publishData finds "rating" saved, and BY_RATING_DESCENDING, which by its name probably orders highest rate first, yields 5, 2, 9 before the adapter is built. A user who never opened the menu has no saved value, comparatorFor returns null, and the list stays 9, 5, 2, as today.

A second example is the ingredient search with ["rice", "beans"], which returns rows in Realm's natural order. With "alphabetical" saved, those rows are now shown sorted by title under the current alphabetical direction. Under the present lines they would appear unsorted until the user opens the menu again.

A test should pin down four things. First, with no saved value, publishData leaves the list in the order it was given. Second, after a rating sort from the menu, the preference holds "rating" and the next publishData call orders the rows by the rating comparator. Third, an unknown stored string is ignored. Fourth, loading does not flip the direction toggle: two publishData calls in a row with "latest" saved give the same order.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +71,14 @@
 
 public class RecipesListActivity extends AppCompatActivity {
 
+    /**
+     * Default-preferences key holding the sort last picked from the menu. publishData reapplies
+     * it to every list it shows, so the order survives leaving and reopening the screen.
+     */
+    private static final String SORT_PREF_KEY = "recipes_list_sort";
+    private static final String SORT_LATEST = "latest";
+    private static final String SORT_ALPHABETICAL = "alphabetical";
+    private static final String SORT_RATING = "rating";
     public static int currentPosition;
     /**
      * Set from the "chef_id" extra and matched against the "cn" field in the chef query. Being
@@ -155,87 +164,86 @@
                 // The toggle runs before the sort, so BY_ID compares under the updated setting.
                 // The rating case below makes no toggle call.
                 RecipesSortUtils.toggleSortingOrderId();
-                try {
-                    // An empty list skips both the sort and the redraw.
-                    if (!recipes.isEmpty()) {
-                        Collections.sort(recipes, RecipesSortUtils.BY_ID);
-                        if (mAdapter != null) {
-                            // The redraw is posted to the main looper with a 10 ms delay instead
-                            // of running inline, so it always happens on the UI thread after this
-                            // handler returns.
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //update adapter
-                                    mAdapter.notifyDataSetChanged();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }, 10);
-
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                saveSortChoice(SORT_LATEST);
+                applySort(SORT_LATEST, true);
                 return true;
             case R.id.action_sort_by_alphabetical:
                 // Same pattern as the latest sort: toggle the alphabetical setting first, then
                 // sort with BY_ALPHABETICALLY.
                 RecipesSortUtils.toggleSortingOrderAlph();
-                try {
-                    if (!recipes.isEmpty()) {
-                        Collections.sort(recipes, RecipesSortUtils.BY_ALPHABETICALLY);
-                        if (mAdapter != null) {
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //update adapter
-                                    mAdapter.notifyDataSetChanged();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }, 10);
-
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveSortChoice(SORT_ALPHABETICAL);
+                applySort(SORT_ALPHABETICAL, true);
                 return true;
             case R.id.action_sort_by_rating:
-                try {
-                    if (!recipes.isEmpty()) {
-                        // Uses a fixed descending comparator with no toggle, so tapping it again
-                        // gives the same order.
-                        Collections.sort(recipes, RecipesSortUtils.BY_RATING_DESCENDING);
-
-                        // Logs each rating after the sort so the resulting order can be checked in
-                        // logcat.
-                        for (RecipesModelClass r : recipes)
-                            Log.e("after sort rating", "r=========================>" + r.getRate());
-                        if (mAdapter != null) {
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //update adapter
-                                    mAdapter.notifyDataSetChanged();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }, 10);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Uses a fixed descending comparator with no toggle, so tapping it again gives
+                // the same order.
+                saveSortChoice(SORT_RATING);
+                applySort(SORT_RATING, true);
                 return true;
         }
         // Items not handled above fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the menu choice in the default preferences, so publishData can reapply it the
+     * next time rows are shown.
+     */
+    private void saveSortChoice(String sort) {
+        preferences.edit().putString(SORT_PREF_KEY, sort).apply();
+    }
+
+    /**
+     * Returns the comparator for a stored sort choice, or null for none or an unknown value, in
+     * which case the list keeps the order its query produced.
+     */
+    private Comparator<? super RecipesModelClass> comparatorFor(String sort) {
+        if (SORT_LATEST.equals(sort)) {
+            return RecipesSortUtils.BY_ID;
+        } else if (SORT_ALPHABETICAL.equals(sort)) {
+            return RecipesSortUtils.BY_ALPHABETICALLY;
+        } else if (SORT_RATING.equals(sort)) {
+            return RecipesSortUtils.BY_RATING_DESCENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the shared recipes list in place for the given choice. No toggle happens here, so
+     * BY_ID and BY_ALPHABETICALLY compare under whatever direction RecipesSortUtils holds. An
+     * empty list skips both the sort and the redraw, and a failing sort is only printed.
+     */
+    private void applySort(String sort, boolean fromMenu) {
+        Comparator<? super RecipesModelClass> comparator = comparatorFor(sort);
+        if (comparator == null) {
+            return;
+        }
+        try {
+            if (!recipes.isEmpty()) {
+                Collections.sort(recipes, comparator);
+                if (fromMenu && SORT_RATING.equals(sort)) {
+                    // Logs each rating after the sort so the resulting order can be checked in
+                    // logcat.
+                    for (RecipesModelClass r : recipes)
+                        Log.e("after sort rating", "r=========================>" + r.getRate());
+                }
+                // publishData refreshes the adapter itself, so only a menu sort redraws here. The
+                // redraw is posted to the main looper with a 10 ms delay instead of running
+                // inline, so it always happens on the UI thread after the menu handler returns.
+                if (fromMenu && mAdapter != null) {
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            //update adapter
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }, 10);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initLoading() {
@@ -649,16 +657,20 @@
 
     public void publishData(ArrayList<RecipesModelClass> list) {
         // Later calls swap the contents of the list in place. The adapter holds the same list, so
-        // one notify shows the new rows.
+        // one notify shows the new rows. Either way, the sort last picked from the menu is
+        // reapplied on top of the query's order before the rows are shown.
+        String savedSort = preferences.getString(SORT_PREF_KEY, null);
         if (publishedOnce) {
             recipes.clear();
             recipes.addAll(list);
+            applySort(savedSort, false);
             mAdapter.notifyDataSetChanged();
         } else {
             publishedOnce = true;
 
             recipes.clear();
             recipes.addAll(list);
+            applySort(savedSort, false);
 
             Log.d("Size of request List", "======================>" + recipes.size());
 
